Frames whose data is an Android `Image` cannot be converted to a bitmap. That is what the camera library delivers when it runs on its Camera2 engine. Only NV21 byte arrays work today. Anything else fails with a ClassCastException at the cast in `getBitmap`, so scanning breaks whenever the Camera2 engine is chosen.

Conversion should also accept YUV_420_888 images and give the same ARGB_8888 bitmap as for NV21 frames. It must cope with padded rows and the different chroma layouts devices report.

Byte-array frames, frames with no size or data, and other unsupported data types should behave exactly as they do now.

Today `getBitmap` reads the frame's size and casts `frame.getData()` straight to `byte[]`. It returns null if either is missing. Otherwise it hands the bytes to the RenderScript helper, which treats them as one flat NV21 buffer. The comment on the cast admits that any other data type throws. With the Camera1 engine that is fine, because frames are NV21 byte arrays. With Camera2 the library probably hands out an `android.media.Image` in YUV_420_888 format instead. The cast then throws before any conversion happens, so the caller in ImageProcessor, which only checks for a null bitmap, never gets a result.

I want to keep a single conversion pipeline. The RenderScript helper already does YUV-to-RGB well and only needs an NV21 byte buffer. So the cleanest route is to repack an `Image` into that exact NV21 layout and let everything downstream stay as it is. I could instead build a separate RenderScript input from the three planes. But the intrinsic's `setInput` takes one U8 allocation laid out as NV21. Feeding it planes directly would mean per-device handling of strides inside RenderScript. A plain Java repack is easier to reason about and to test.

The repack has to respect the plane metadata rather than assume a tight layout. The Y plane can have a row stride larger than the width, though YUV_420_888 guarantees its pixel stride is 1. So each luma byte is read at `row * rowStride + col * pixelStride`. For chroma, YUV_420_888 guarantees that the U and V planes share the same row and pixel stride. I read both at one index computed from plane 1's strides and write V then U, which is the NV21 order. Absolute `ByteBuffer.get(int)` avoids disturbing the buffers' positions, which the library may still rely on when it recycles the image. The output length is `width * height + 2 * (width / 2) * (height / 2)`. For even sizes that matches the 12-byte 4x2 example the helper's comment gives.

I take width and height from the frame's size, not from the image. The bitmap and the RGBA output allocation are both sized from `size`, so packing the NV21 buffer to those same dimensions keeps `copyTo` exact. If an image arrives in some other format, I throw an IllegalArgumentException naming the format. Quietly producing garbage colours would be worse, and that case was an exception before as well.

Existing behaviour has to be preserved carefully, including the order of checks. Before, the cast ran ahead of the null check. So a frame with no size but non-byte-array data threw, and a frame with no size but byte data returned null. I keep the cast where it is. An `Image` is converted only when a size exists. When the size is null, the data becomes null and the existing check returns null, as a missing size did before. Byte arrays pass through the cast untouched. Any other type still reaches the cast and still throws ClassCastException. The comment on the cast is updated to say so.

Take a 4x2 image whose Y plane has row stride 8 and pixel stride 1, and whose chroma planes have row stride 8 and pixel stride 2, the common semi-planar layout. Today `getBitmap` throws ClassCastException at the cast. With the new code, luma is read from offsets 0–3 and 8–11, skipping the padding, which gives 8 bytes. The one chroma row yields indices 0 and 2, so the buffer ends with v[0], u[0], v[2], u[2], for 12 bytes total. The RenderScript helper receives what it would have received from a Camera1 frame. A Camera1 frame of 12 NV21 bytes for a 4x2 size gives exactly the same bitmap as before, because its path does not change.

There are edge cases. Odd widths or heights floor the chroma dimensions. That matches how the intrinsic and NV21 treat subsampling, and camera output sizes are essentially always even. The image must stay open while it is read. Since `getBitmap` runs synchronously on the processing thread before the frame is released, that should probably hold, but it still has to be checked against how ImageProcessor releases frames. `Image` requires API 19, which the library's minimum SDK probably already satisfies.

Beyond the new helper, the imports need `ImageFormat`, `Image` and `ByteBuffer`. The class header comment should mention Camera2 image frames, and the helper's comment about its input should note where the bytes can come from. A test should build a fake YUV_420_888 image with padded rows and pixel stride 2, and pin the exact NV21 byte sequence. A second case should use pixel stride 1 with separate U and V planes. Tests should also confirm that an Image frame with a null size returns null, that a non-YUV image throws IllegalArgumentException, and that an unsupported data type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts a camera-library frame of NV21 bytes into an ARGB_8888 Bitmap using RenderScript's
- * YUV-to-RGB intrinsic. getBitmap allocates the bitmap and has the private helper produce a filled
+ * YUV-to-RGB intrinsic. Frames carrying a YUV_420_888 Image (Camera2 engine) are first repacked
+ * into the same NV21 layout. getBitmap allocates the bitmap and has the private helper produce a filled
  * output allocation. It then copies that allocation into the bitmap and destroys it. The helper
  * gets the shared RenderScript context, which is created lazily on the first call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -15,6 +18,8 @@
 import android.renderscript.Type;
 
 import com.otaliastudios.cameraview.frame.Frame;
+
+import java.nio.ByteBuffer;
 
 class BitmapUtils {
 
@@ -33,9 +38,14 @@
 
     static Bitmap getBitmap(Context context, Frame frame) {
         com.otaliastudios.cameraview.size.Size size = frame.getSize();
-        // The cast requires the frame's data to be a byte array; any other data type throws
+        Object data = frame.getData();
+        if (data instanceof Image) {
+            // Camera2 frames carry a YUV_420_888 Image; repack it into NV21 sized like the bitmap.
+            data = size == null ? null : imageToNV21((Image) data, size.getWidth(), size.getHeight());
+        }
+        // The cast requires the data to be a byte array by now; any other data type throws
         // ClassCastException here.
-        byte[] bytes = (byte[]) frame.getData();
+        byte[] bytes = (byte[]) data;
 
         // Returns null rather than throwing when the frame has no size or no data, so callers must
         // check the result.
@@ -53,8 +63,46 @@
     }
 
     /**
-     * The input is one flat byte buffer the length of the whole NV21 array. The output is width x
-     * height RGBA. One RenderScript context is shared by all calls.
+     * Repacks a YUV_420_888 image into a width x height NV21 buffer: all luma rows first, then
+     * interleaved V/U samples. Row and pixel strides are honoured, so padded rows and both planar
+     * and semi-planar chroma layouts are handled.
+     */
+    private static byte[] imageToNV21(Image image, int width, int height) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+        int offset = 0;
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[offset++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        // U and V planes are guaranteed to share row and pixel strides.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                nv21[offset++] = vBuffer.get(index);
+                nv21[offset++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * The input is one flat byte buffer the length of the whole NV21 array, either taken from the
+     * frame directly or repacked from an Image. The output is width x height RGBA. One RenderScript
+     * context is shared by all calls.
      */
     private static Allocation renderScriptNV21ToRGBA8888(Context context, int width, int height, byte[] nv21) {
         RenderScript rs = getRenderScript(context);
